In PK10 单式 input, a number can be typed as one joined digit or set apart with dots, but the usual two-digit writing run together is refused. For 前二复选, "0110" yields no bet at all, although "1.10" with the same numbers is accepted. Since 10 cannot be written as one digit, joined text can never include it. Please accept entries that write every number with two digits, 01 to 10. Such an entry with a number outside that range, or with a repeated number, should empty the whole result like other bad input. Dotted entries must keep working as they do.

The else branch in addSingleDataPK10 knows one way to take an entry apart: it splits on the dot and compares the piece count with position_num. Text without a dot comes back from that split as a single piece. Every PK10 单式 play that takes typed text wants at least two positions, so undotted text that reaches this branch always fails the count, and the result list is cleared and returned empty.

Take play 136, where position_num is 2. The entry "0110" splits into the one piece "0110", 1 is not 2, and the method returns an empty list. Because the clearing covers the whole list, good entries typed before it are lost too. With the new lines the same entry is cut into "01" and "10", the count matches, and it goes on as one bet. The dotted "10.3" still gives "10" and "3", which end up stored as "10" and "03", as the comment in the branch says.

The gap matters because the stored form is already two digits wide, so "0110" is the most literal way to type what the program keeps. It is also the only joined form that can hold a 10. CaiPiaoBiaoZhunFragment passes the typed text to DanShiUtils.addSingleData along with the lottery type, so the only difference it should notice is that some text which used to give an empty list now gives bets.

I considered a separate else-if branch that builds its own BiaoZhunBean. That would repeat the bean and Data construction, when the only thing that differs is how the entry is cut. A small helper, splitPk10Entry, that returns the pieces lets the present count check and everything after it serve both forms. A rejected entry comes back as an empty array, which fails the same count check and so takes the existing path that clears the list. No second failure signal is needed.

The one trap is length. "10.3" has four characters, exactly twice the two positions of play 136, so length alone would cut it into "10" and ".3". The helper therefore looks for a dot first, and any entry containing one goes through the same split as today. An undotted entry of any other length also goes to that split, yields one piece and is refused as before. Nothing accepted in this branch today can change meaning, since an undotted entry never passes the count for a play with two or more positions.

Two-digit pairs can express numbers that do not exist in this game, such as "00" or "12", so each pair has to be checked. I keep the ten valid numbers in a constant, PK10_NUMBERS, and test membership. That is plainer than parsing an integer: it needs no handling of letters or signs, because "a1" or "+1" is simply not in the list. "0112" for play 136 is then refused, as it is today, but now because 12 is out of range.

Repeats need the same care. A number cannot fill two positions in one PK10 bet, and the per-play repeat checks later in the method probably look at raw characters of one-digit entries, so I do not want to lean on them here. Comparing characters would be wrong for this form in any case: "0102" repeats the character 0 but not a number. The helper compares whole pairs, so "0102" passes and "0303" is refused. I leave the treatment of repeats in dotted entries alone, since that is a separate question and dotted input is meant to keep its results.

A test should pin "0110" for play 136 to one bean with the names "01" and "10", and "010203" for play 138 to one bean with three names. It should also pin "0303", "0012" and "0111" to an empty list, and check that a good entry followed by a bad two-digit one gives an empty list as well. "10.3" belongs in the same test, because it is the case where the two forms have equal length. The comment above the method and the one inside the branch both describe the accepted forms, so they have to name the new one too.

@@ -24,6 +24,10 @@
  */
 public class DanShiUtils {
     static String nums;
+
+    // PK10 的十个号码，均写成两位
+    private static final List<String> PK10_NUMBERS = Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10");
 
     // 是否出现输入框
     public static boolean isShowInput(int type, int play_id) {
@@ -302,7 +306,8 @@
 
     }
 
-    // PK10单式添加数据，一注中的号码可连写，也可用小数点"."分隔
+    // PK10单式添加数据，一注中的号码可连写（每个号码都写一位，或都写两位，如 0110），
+    // 也可用小数点"."分隔
     public static List<BiaoZhunBean> addSingleDataPK10(String content, int type, IndexBean.NormBean.GroupBean.PlayBean playBean, List<PositionBean> positionBeanList, boolean isPk10) {
         Log.i("DanShiUtils ", "addSingleDataSSC=" + content);
         List<BiaoZhunBean> biaoZhunBeanList = new ArrayList<>();
@@ -346,9 +351,10 @@
 
             } else {
                 // Dotted form: for play 136, "10.3" splits into "10" and "3", which are stored as
-                // "10" and "03". A piece count other than position_num, or a piece equal to "0",
-                // empties the result.
-                String[] split = text_list_sub.split("\\.");
+                // "10" and "03". Two-digit form: "1003" gives the same two numbers. A piece count
+                // other than position_num, or a piece equal to "0", empties the result; a bad
+                // two-digit entry comes back without pieces and so fails the count.
+                String[] split = splitPk10Entry(text_list_sub, position_num);
                 if (split.length != position_num) {
                     biaoZhunBeanList.clear();
                     return biaoZhunBeanList;
@@ -493,6 +499,27 @@
 
 
     /**
+     * Cuts one PK10 entry into its numbers. An entry without dots that has two characters per
+     * position is cut into pairs; each pair must be one of 01 to 10 and none may repeat, otherwise
+     * an empty array is returned. Every other entry is split at its dots. The dot is looked for
+     * first because "10.3" is also four characters long.
+     */
+    private static String[] splitPk10Entry(String entry, int position_num) {
+        if (entry.contains(".") || entry.length() != position_num * 2) {
+            return entry.split("\\.");
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int j = 0; j < position_num; j++) {
+            String number = entry.substring(j * 2, (j + 1) * 2);
+            if (!PK10_NUMBERS.contains(number) || numbers.contains(number)) {
+                return new String[0];
+            }
+            numbers.add(number);
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * The first converted entry starts the string and each later one is appended after a "|";
      * every source entry is logged as it is handled.
      */
